Kill credit for the starter katana can only be added one kill at a time. Anything that should grant several kills at once has to call the single-kill path in a loop, re-reading and rewriting the stack's NBT each time. That includes stronger targets worth more than one kill, batched credit, and admin or test setup that puts a katana partway through a stage. Please allow recording a given number of kills in one call, with the same rules as today: an uncommitted or maximum-tier katana ignores kills, and at most one tier is gained. Single-kill behaviour must stay exactly as it is.

Today recordQualifyingKill is the only way to move a committed stage forward. It reads the normalized state and gives up with IGNORED when the item is not the katana, when the tier has no next tier, or when nothing is committed. Otherwise it adds exactly one to the stage kills. When that reaches the tier's kill requirement it writes the next tier with zero kills and no commitment and returns TIER_ADVANCED. If not, it writes the incremented count and returns PROGRESSED. The increment of one is hard-wired, and nothing else in the file can increase the kill count.

That leaves a gap for any caller that wants to credit more than one kill. A boss that should count as several kills, or a command or test that wants a katana sitting at some point in a stage, has to call recordQualifyingKill in a loop. Each iteration runs readState, builds a new State and replaces the stored compound through writeState. The loop is also easy to get wrong. After the first TIER_ADVANCED every later call returns IGNORED, because the advance clears the commitment, so a caller that ignores the outcome silently loses the rest. That is the right rule, but it should live in this class and not in each caller.

I want a public recordQualifyingKills(ItemStack, int) that applies a whole count at once, and recordQualifyingKill should simply delegate to it with a count of one. Keeping the old method, with its name and signature, matters because the death handler calls it and switches on its KillOutcome. Delegating means there is only one place where the kill rules are written. I prefer this to the alternative of leaving recordQualifyingKill as it is and writing a second copy of the checks, because two copies of the commit and top-tier conditions would drift apart.

The semantics follow from the rules the file already enforces. The State constructor never lets an uncommitted stage hold kills and never lets the top tier hold kills or a commitment. A tier advance always lands on the next tier with 0 kills and no commitment, and the material commitment has to be made again before further kills count. So a batch that covers more than the stage still needs advances exactly one tier and drops the surplus. Carrying the surplus forward would break the commitment rule, since the new tier has nothing committed, and advancing several tiers in one call would skip material costs. The javadoc on the new method says this plainly: at most one tier per call, and excess kills are discarded.

To express "covers what the stage still needs" cleanly, I am giving State a getRemainingKills accessor. For a committed stage below the top tier it returns the tier's kill requirement minus the stage kills. Because the constructor clamps committed kills to at most requirement minus one, that value is always at least 1. For the top tier or an uncommitted state it returns 0, since no kills count there. The new method only consults it after the IGNORED checks, so the 0 case never reaches the comparison. Callers such as the crafting panel can probably use the accessor as well, though that still has to be checked and does not depend on this change.

The comparison is written as kills >= state.getRemainingKills(), not as stageKills + kills compared against the requirement. A very large count, for example Integer.MAX_VALUE from a careless command, would overflow the addition and could wrap negative, which would then be written as progress. Comparing against the remaining count cannot overflow. On the PROGRESSED branch the addition happens only when kills is below the remaining count, so the sum stays below the requirement.

A count of zero or less returns IGNORED before the stack is read, so the NBT is never touched. This matches what the death handler already does with IGNORED, which is to leave the inventory clean. Treating a negative count as "remove kills" would be a different feature and would need its own rules about commitments, so I am not doing that here.

Here is one case under both versions. Take TIER_ONE, committed, with 19 kills, where the requirement is 20 according to the existing comment. Today one call to recordQualifyingKill gives 20, which is at or above the requirement, so the katana becomes TIER_TWO with 0 kills, no commitment, and TIER_ADVANCED. With the new code, recordQualifyingKill calls recordQualifyingKills(stack, 1). The remaining count is 20 - 19 = 1, and 1 >= 1, so it writes exactly the same TIER_TWO state and returns the same outcome. For a count of one the new path is identical in every branch: the IGNORED checks are the same, and when stage kills plus one stays below the requirement the same incremented count is written.

Here is a case that only the new method can express. TIER_TWO needs 40 kills. If it is committed with 30 kills, remaining is 10. A call with 4 writes 34 with the commitment kept and returns PROGRESSED. A call with 25 writes TIER_THREE with 0 kills and no commitment and returns TIER_ADVANCED, and the 15 extra kills are dropped. Reaching the same place today takes ten single calls, and the next fifteen return IGNORED.

The in-place mutation note that currently sits in recordQualifyingKill moves into the new method, because that is where writeState is now called. The same goes for the note that reading first normalizes a stale over-requirement count. The existing TIER_ONE example comment stays next to the single-kill method's logic, now in the shared body, and I am adding a TIER_TWO example for the batch case. The KillOutcome javadoc and the class header both describe recordQualifyingKill as the only way kills are counted. I will update both so they name the batch method and say that kills past the requirement are dropped, because otherwise those comments would be false.

Nothing in the stored format changes. writeState still builds the same four fields with SCHEMA_VERSION, and readState, migrateStack and the tooltip are untouched. Saved katanas load the same way. The death handler keeps calling recordQualifyingKill and gets the same outcomes.

For tests, I want to pin down several things. A count of 1 matches the old behaviour at every boundary, including 19 to 20 on TIER_ONE. A count of 0 or a negative count returns IGNORED and leaves the tag unchanged. An uncommitted katana and a top-tier katana ignore any count. A count exactly equal to the remaining kills advances with 0 kills and no commitment. A count one below it progresses to requirement minus one. Integer.MAX_VALUE advances exactly one tier without writing a negative count. Finally, getRemainingKills should be 0 for uncommitted and top-tier states and equal to requirement minus kills otherwise.

The non-katana case keeps its order. isStarterKatana is checked first, so writeState can never throw for another item, the same as today.

@@ -4,8 +4,9 @@
  * readState is the single reader: on any missing, mistyped, out-of-range or wrong-version field it
  * falls back to tier one with no kills and no commitment, and the State constructor clamps
  * whatever remains. A tier below the maximum must first have materials committed through
- * createMaterialCommitmentResult. recordQualifyingKill then counts kills up to the tier's
- * requirement, which advances the tier and clears the commitment. migrateStack rewrites stored
+ * createMaterialCommitmentResult. recordQualifyingKill then counts kills one at a time, or
+ * recordQualifyingKills several at once, up to the tier's requirement, which advances the tier and
+ * clears the commitment; kills past the requirement are dropped. migrateStack rewrites stored
  * data into its normalized form, and appendTooltip renders the same state.
  */
 package net.mcreator.iceeramen.systems.weapons;
@@ -48,8 +49,9 @@
     private static final int TAG_ANY_NUMERIC = 99;
 
     /**
-     * Result of recordQualifyingKill; the death handler marks the inventory dirty for anything
-     * except IGNORED.
+     * Result of recordQualifyingKill and recordQualifyingKills; the death handler marks the
+     * inventory dirty for anything except IGNORED, and IGNORED always means the stack was left
+     * untouched.
      */
     public enum KillOutcome {
         IGNORED,
@@ -95,6 +97,17 @@
         public boolean areMaterialsCommitted() {
             return materialsCommitted;
         }
+
+        /**
+         * Kills the committed stage still needs before the tier advances, always at least 1 while
+         * committed; 0 at the top tier or when nothing is committed, since no kills count then.
+         */
+        public int getRemainingKills() {
+            if (!tier.hasNextTier() || !materialsCommitted) {
+                return 0;
+            }
+            return tier.getKillRequirement() - stageKills;
+        }
     }
 
     private StarterKatanaProgression() {
@@ -183,9 +196,19 @@
      * kill requirement advances the katana to the next tier.
      */
     public static KillOutcome recordQualifyingKill(ItemStack stack) {
+        return recordQualifyingKills(stack, 1);
+    }
+
+    /**
+     * Counts several qualifying kills at once, for kills worth more than one or for batched
+     * credit. A count of zero or less is ignored without touching the stack. Kills beyond what
+     * the committed stage still needs are discarded, because the next tier needs a fresh
+     * commitment before any kill counts, so at most one tier is gained per call.
+     */
+    public static KillOutcome recordQualifyingKills(ItemStack stack, int kills) {
         // Unlike createMaterialCommitmentResult, this changes the given stack in place through
         // writeState.
-        if (!isStarterKatana(stack)) {
+        if (!isStarterKatana(stack) || kills <= 0) {
             return KillOutcome.IGNORED;
         }
 
@@ -197,16 +220,18 @@
             return KillOutcome.IGNORED;
         }
 
-        int nextKills = state.getStageKills() + 1;
-        // Example: TIER_ONE committed with 19 kills reaches 20 here, so the katana becomes
-        // TIER_TWO with 0 kills and no commitment, and materials must be committed again before
-        // further kills count.
-        if (nextKills >= tier.getKillRequirement()) {
+        // Comparing against the remaining kills instead of adding first keeps a huge count from
+        // overflowing into a negative stage count.
+        // Example: TIER_ONE committed with 19 kills has 1 remaining, so a single kill makes the
+        // katana TIER_TWO with 0 kills and no commitment, and materials must be committed again
+        // before further kills count. TIER_TWO committed with 30 kills has 10 remaining, so 4
+        // kills leave it at 34 and 25 kills advance it to TIER_THREE with the 15 surplus dropped.
+        if (kills >= state.getRemainingKills()) {
             writeState(stack, new State(tier.getNextTier(), 0, false));
             return KillOutcome.TIER_ADVANCED;
         }
 
-        writeState(stack, new State(tier, nextKills, true));
+        writeState(stack, new State(tier, state.getStageKills() + kills, true));
         return KillOutcome.PROGRESSED;
     }
 
